Tidy how the visualizer's install paths are built. Each folder is spelled out as its own hand-joined string, with separators repeated throughout and not placed consistently, and the working directory lookup asks for the same property twice. State the rule for building a folder path once, so that adding or moving a folder is less error-prone. Every path must keep exactly its present value.

Besides copying USER_HOME_DIRECTORY from OraConstants, the static block does two jobs. It picks WORKING_DIRECTORY from ora.home or user.dir, and it builds four folder paths from it. The first job reads ora.home once to test for null and again to use it, in an if/else that assigns the same field in both branches. The second joins names and separator by hand in four long expressions. The shared rule, that every folder name is followed by a separator, is stated only in the class header comment; in the code it has to be worked out from the plus signs.

The joins are also uneven. VISUALIZER_PATH already ends in a separator, yet PLUGIN_LAYOUT_PATH and IMAGE_PATH add another one after it, while MENU_ICONS_FOLDER adds none after IMAGE_PATH. With ora.home set to /opt/ora and / as the separator, VISUALIZER_PATH is /opt/ora/include/OraFiles/, PLUGIN_LAYOUT_PATH is /opt/ora/include/OraFiles//plugins/visualizerlayout/ and MENU_ICONS_FOLDER is /opt/ora/include/OraFiles//images/visualizer/menus/. I want the same three strings afterwards, doubled separator included. Callers such as GISToolBar append icon names straight onto IMAGE_PATH, and others open PLUGIN_LAYOUT_PATH as a File. Collapsing the double would probably be harmless to them, but it changes public values, so it does not belong in a tidy-up. A comment marks it as deliberate.

For the joining I use a small private method, folder, which takes a parent and any number of names and appends each name plus separator. The parent is used as it stands. The alternative is to have the method insert a separator after the parent, which suits the first three paths but would give MENU_ICONS_FOLDER a second double that it lacks today. Leaving the parent alone lets all four paths go through one rule, with the extra separator visible at the call. I keep "images/visualizer" as a single name, because splitting it would alter the string wherever the platform separator is not a slash.

For the working directory, the two-argument System.getProperty returns its default only when the property is null, which is exactly the present test. With ora.home unset and user.dir at /home/work, both forms give /home/work; an ora.home set to an empty string is still taken as it is. That fits in one expression, so it can sit on the field declaration, and the block is left with USER_HOME_DIRECTORY and the assignments that depend on WORKING_DIRECTORY. Static initialisers run in textual order, so WORKING_DIRECTORY and separator are both ready when the block runs. The field stays public and non-final, and reassigning it later still leaves the derived paths alone. The class header says that the static block resolves the directory, so that sentence has to change, and the note on ora.home taking priority moves to the field.

The order inside the block still matters, since IMAGE_PATH must be assigned before MENU_ICONS_FOLDER, so that comment stays. A test should pin the exact strings of all four paths, once with ora.home set and once without. Because these are static finals, each case needs a fresh class load or its own JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds the visualizer's shared property keys, missing-value markers, style names, cutoffs and
- * install paths as static constants. The static block resolves the working directory from the
- * ora.home system property, falling back to user.dir. It then derives the visualizer,
+ * install paths as static constants. The working directory comes from the ora.home system
+ * property, falling back to user.dir. From it the static block derives the visualizer,
  * plugin-layout, image and menu-icon folders by appending segments joined with the platform file
  * separator, so each derived path ends in a separator.
  */
@@ -33,8 +33,9 @@
     /**
      * This is not final, unlike the other paths. Reassigning it later does not change the paths
      * already derived from it in the static block.
+     * ora.home takes priority over the process's current directory.
      */
-    public static String WORKING_DIRECTORY;
+    public static String WORKING_DIRECTORY = System.getProperty("ora.home", System.getProperty("user.dir"));
     public final static String USER_HOME_DIRECTORY;
     public final static String VISUALIZER_PATH;
     public final static String PLUGIN_LAYOUT_PATH;
@@ -59,19 +60,26 @@
     public final static Color COLOR_TO_REPLACE = new Color(255, 0, 192);
 
     static {
-        // ora.home takes priority over the process's current directory.
-        if (System.getProperty("ora.home") != null) {
-            WORKING_DIRECTORY = System.getProperty("ora.home");
-        } else {
-            WORKING_DIRECTORY = System.getProperty("user.dir");
-        }
         USER_HOME_DIRECTORY = OraConstants.USER_HOME_DIRECTORY;
         // For example, a working directory of /opt/ora on a system that uses / gives
         // /opt/ora/include/OraFiles/.
-        VISUALIZER_PATH = WORKING_DIRECTORY + separator + "include" + separator + "OraFiles" + separator;
-        PLUGIN_LAYOUT_PATH = VISUALIZER_PATH + separator + "plugins" + separator + "visualizerlayout" + separator;
-        IMAGE_PATH = VISUALIZER_PATH + separator + "images/visualizer" + separator;
+        VISUALIZER_PATH = folder(WORKING_DIRECTORY + separator, "include", "OraFiles");
+        // VISUALIZER_PATH already ends in a separator; the doubled one is kept in these two values.
+        PLUGIN_LAYOUT_PATH = folder(VISUALIZER_PATH + separator, "plugins", "visualizerlayout");
+        IMAGE_PATH = folder(VISUALIZER_PATH + separator, "images/visualizer");
         // Derived from IMAGE_PATH, so it depends on the order of assignments in this block.
-        MENU_ICONS_FOLDER = IMAGE_PATH + "menus" + separator;
+        MENU_ICONS_FOLDER = folder(IMAGE_PATH, "menus");
+    }
+
+    /**
+     * Appends each name to the parent, following every name with the platform file separator.
+     * The parent is used as it stands, so it must already end in a separator.
+     */
+    private static String folder(String parent, String... names) {
+        StringBuilder path = new StringBuilder(parent);
+        for (String name : names) {
+            path.append(name).append(separator);
+        }
+        return path.toString();
     }
 }
